Saving a changed view is entirely manual. The view menu offers Save and Save As, and Save simply stays enabled until someone clicks it, so a user who forgets has unsaved work for as long as the session lasts.

Add a tickable entry after the existing two that turns on automatic saving: once the view is modified, it is saved about thirty seconds later, as if Save had been clicked. It must be off by default and last only for the session. If an automatic save fails, the option should switch itself off visibly. Save and Save As keep their places and behaviour. A plain English label is acceptable.

The class hands out exactly two menu items, Save and Save As, in an array of size 2. The only reaction to a change in the view's modified state is at the end of viewStatusChange, where the Save item's enabled state is set from viewData.getModifiedStatus(). So the class already learns when there is unsaved work, but all it does with that knowledge is make a menu entry clickable. Nothing here turns the notification into a save.

That makes viewStatusChange the natural hook. I do not need to poll the view or wrap the data object, because the moment a view becomes modified already arrives here. What is missing is a user choice, a delay, and a way to run a save without a click. The choice belongs next to Save and Save As as a check box item, since this is the class that supplies the saving entries.

Saving immediately inside viewStatusChange would be shorter, but I don't want it. It would run a save inside the notification that reports the change, probably in the middle of whatever user action caused it, and one gesture that changes several things could cause several saves. A javax.swing.Timer gives a pause and fires on the event thread, where menu clicks are handled as well. A java.util.Timer would fire on its own thread and force me to reason about the view data being touched from two places.

The delay is 30000 milliseconds, and I use start() rather than restart(). start() on a timer that is already running has no effect, so the first unsaved change sets the deadline. Suppose the view is modified at second 0 and a further notification arrives at second 20: the save still happens at about second 30. With restart() it would slip to second 50, and a steadily changing view could push its save back indefinitely.

The timer is one-shot. A repeating one could fire again if a save ever took longer than the interval and let events through, for example because a message is on screen. With setRepeats( false ), each run needs a fresh reason to start, namely a notification that finds the option on and the view modified, or the user ticking the option.

For the save itself I send an ActionEvent with saveItem as source and SaveMenu as command through the class's own actionPerformed. That way the automatic save takes the same path as a click, including the failure report with VIEW_SAVE_FAILED_TEXT that closes the branch just before the Save As test. The alternative is to pull the save into a method of its own, which moves a block of error handling for no change in behaviour. Registering this object directly as the timer's listener looks tempting, but a Timer as event source is not a menu item, and the handler works with obj as one; a small anonymous listener avoids that.

Failure needs a decision. The Save handler reports the problem rather than passing it on, so the caller gets no result back. The modified flag tells me instead: the Save branch probably clears it only after a successful save, which is worth confirming when testing. If getModifiedStatus() is still true after the attempt, I switch the option off and untick the item. Leaving it ticked would be misleading, because the view's status has not changed, so perhaps no further notification would come to start the timer again. Retrying every half minute would just bring up the same report repeatedly.

The choice has to live in a field of its own. getMenuItems builds fresh items on every call, so a tick kept only in the check box would vanish whenever the menu is rebuilt. With the autoSave field, a new autoSaveItem is created already ticked or unticked to match. The handler reads obj.isSelected() from the item actually clicked and passes it to setAutoSave, which also brings the latest item into line. setSelected does not fire an action event, so this cannot loop.

Here is a concrete case. The view goes from clean to modified, and getModifiedStatus() returns true. Today viewStatusChange enables Save and nothing more happens until somebody clicks. With the option ticked, the same call also starts the timer, and after 30000 milliseconds the save runs. With the option unticked, autoSave is false, updateAutoSaveTimer only calls stop() on an idle timer, and the outcome is what it is today. If the user clicks Save at second 10, the notification with status false stops the timer, so no second save follows.

Ticking the option while the view is already modified must count too. setAutoSave calls updateAutoSaveTimer directly, so the thirty seconds begin at the tick rather than waiting for the next change. Unticking stops a pending save. On shutdown I stop the timer before removing the listener, because otherwise a pending save could fire against a view whose snapin is gone. I deliberately do not save at that point: the user may be closing the console precisely to abandon the changes.

Outwardly, the array from getMenuItems grows from 2 to 3 entries. The new one goes last, so index 0 is still Save and index 1 is still Save As, and the trace message has to say 3. The shell probably just walks the array, but that should be checked. The label is a constant in this class because I can't assume the resource bundle has a string for it; translating it can follow separately. The comment that speaks of the latest pair also needs correcting.

A test should use view data whose modified status it can set, and pin down several things: getMenuItems returns three items with the third unticked at first; after ticking, a change to modified starts the timer and a return to clean stops it; a second notification while modified does not extend the wait; a failing save leaves the item unticked and the timer stopped; and a second getMenuItems call keeps the tick. Shortening the delay on the package-visible timer field keeps such a test quick.

@@ -10,15 +10,39 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 /**
  * Adds Save and Save As items for the current view. Save stays enabled only while the view has
- * unsaved changes.
+ * unsaved changes. A third, tickable item turns on automatic saving, which saves the view a short
+ * while after it is modified. It starts off and is not remembered between sessions.
  */
 public class SnapinLoaderMenuItems implements MenuSnapin, ViewListener, ActionListener
 {
+    public final static String      AutoSaveMenu = "AutoSaveMenu";
+
+    // Shown as it stands; this text is not taken from the resources.
+    final static String             AUTO_SAVE_MENU_TEXT = "Save Automatically";
+
+    // Milliseconds between a change to the view and the automatic save.
+    final static int                AUTO_SAVE_DELAY = 30000;
+
+    // The user's choice, kept apart from the item because getMenuItems replaces the item.
+    boolean             autoSave = false;
+    JCheckBoxMenuItem   autoSaveItem;
+
+    // Runs only while autoSave is on and the view has unsaved changes.
+    Timer               autoSaveTimer = new Timer( AUTO_SAVE_DELAY, new ActionListener()
+    {
+        public void actionPerformed( ActionEvent anEvent )
+        {
+            autoSaveView();
+        }
+    } );
+
     Shell			shell;
     JMenuItem		saveItem;
     JMenuItem		saveAsItem;
@@ -59,15 +83,17 @@
 
     public void shutdownSnapin()
     {
+        // A pending automatic save must not fire after shutdown.
+        autoSaveTimer.stop();
         viewData.removeViewListener( this );
     }
 
     // Returns the menu items placed under this MenuSnapin.
     public javax.swing.JMenuItem[] getMenuItems()
     {
-        // Fresh items are built on every call, and the fields then point at the latest pair, which
-        // viewStatusChange updates.
-        JMenuItem[] menuItems = new JMenuItem[2];
+        // Fresh items are built on every call, and the fields then point at the latest set, which
+        // viewStatusChange and setAutoSave update.
+        JMenuItem[] menuItems = new JMenuItem[3];
         menuItems[0] = saveItem = new JMenuItem( ViewSnapinFactory.SAVE_MENU_TEXT );
         Loc.setText( saveItem, SnapinLoaderResources.getString( "SaveMenuText" ) );
         saveItem.addActionListener( this );
@@ -81,7 +107,12 @@
     	// Set the initial enabled state of the save item
         menuItems[0].setEnabled( viewData.getModifiedStatus() );
 
-        ViewSnapinFactory.tracer.out(Tracer.DEBUG10, "SnapinLoaderMenuItems.getMenuItems, returned 2 menuItems");
+        // Carry the user's choice over to the new item.
+        menuItems[2] = autoSaveItem = new JCheckBoxMenuItem( AUTO_SAVE_MENU_TEXT, autoSave );
+        autoSaveItem.addActionListener( this );
+        autoSaveItem.setActionCommand( AutoSaveMenu );
+
+        ViewSnapinFactory.tracer.out(Tracer.DEBUG10, "SnapinLoaderMenuItems.getMenuItems, returned 3 menuItems");
         return menuItems;
     }
 
@@ -117,6 +148,11 @@
                                                  ViewSnapinFactory.VIEW_SAVE_FAILED_TEXT, e );
     		}
     	}
+    	else if ( ( obj == autoSaveItem ) ||
+    	     	  ( anEvent.getActionCommand().equals( AutoSaveMenu ) ) )
+    	{
+            setAutoSave( obj.isSelected() );
+    	}
     	else if ( ( obj == saveAsItem ) ||
     	     	  ( anEvent.getActionCommand().equals( SaveAsMenu ) ) )
     	{
@@ -153,5 +189,41 @@
 
 		// Keeps the Save item's enabled state equal to the modified flag.
 		saveItem.setEnabled( viewData.getModifiedStatus() );
+		updateAutoSaveTimer();
+	}
+
+	// Saves the view along the same path as a click on the Save item.
+	private void autoSaveView()
+	{
+		actionPerformed( new ActionEvent( saveItem, ActionEvent.ACTION_PERFORMED, SaveMenu ) );
+
+		// Still modified means the save failed.  Switch off visibly rather than
+		// repeat the same failure report over and over.
+		if ( viewData.getModifiedStatus() )
+		{
+			setAutoSave( false );
+		}
+	}
+
+	private void setAutoSave( boolean on )
+	{
+		autoSave = on;
+		autoSaveItem.setSelected( on );
+		updateAutoSaveTimer();
+	}
+
+	private void updateAutoSaveTimer()
+	{
+		if ( autoSave && viewData.getModifiedStatus() )
+		{
+			// Starting a running timer has no effect, so further changes do not
+			// postpone the save.
+			autoSaveTimer.setRepeats( false );
+			autoSaveTimer.start();
+		}
+		else
+		{
+			autoSaveTimer.stop();
+		}
 	}
 }
